The featured badge on template cells is decided and drawn inside `getView` itself. Three near-identical branches keyed on bare numbers each repeat the same background, and a fourth must remember to clear whatever a recycled cell showed before. Adding or restyling a badge means copying a branch, and a forgotten reset would put the wrong badge on a template. Please restructure this so that the supported badges are declared in one place, and drawing and clearing happen in one place too. Hot, top, new and unfeatured templates must look exactly as they do now, and existing users of the adapter must keep working.

The badge code in `getView` does two jobs at once. It translates the number that `IdEncoder.decode(template.scale)` returns into a kind of badge, and it pushes that badge into two views, `featuredContainer` and `featuredLabel`. Both jobs are spread over a four-way switch, and the meaning of each number is only explained in a comment above it: 1 is hot, 2 is top, 3 is new, anything else is not featured.

The cost shows in the repetition. The three featured branches all call `setBackgroundResource` with `translucent_dark_color_round_corners` and differ only in the string they hand to `setText`. So the only real information per badge is a pair, a number and a label, yet each pair takes four lines. Restyling the badge background means touching three identical calls and hoping none is missed.

The more serious weakness is recycling. A recycled cell keeps its `TemplateViewHolder`, and with it the background and text of the template it showed before. The present code handles this correctly, because each branch sets both views and the default branch clears both. But that correctness is a convention repeated in four places and held up by comments. A fifth branch that set the text and forgot the background would be wrong only after scrolling, which is the kind of fault that is easy to overlook.

I want to separate the two jobs. The set of badges becomes an enum, `FeaturedBadge`, nested in the adapter, where each constant carries its scale number and its label resource. A static `fromScale` turns a decoded value into a constant, or into null when the template is not featured. The drawing moves to a `showBadge` method on the holder, which owns the two views it touches. What is left in `getView` is a single call joining the two.

I considered keeping the switch and only extracting a helper that takes a label id. That removes the repeated background call, but the numbers stay bare and the clearing branch stays a special case for the caller to remember. A sparse array from number to label would also work, yet it gives the badges no names and leaves nowhere to hang a further attribute. If one badge later needs its own background, the enum takes another field and `showBadge` reads it.

I represent "not featured" as null and not as a fourth constant. A constant for it would need a scale number and a label, and there is no single number for it: every value other than 1, 2 and 3 falls there today. Null is documented on both `fromScale` and `showBadge`, and `showBadge` treats it as an instruction to clear, so the one call site needs no check of its own.

Take a template whose decoded scale is 2. Today the first case label matches, the container gets the rounded dark background and the label gets `R.string.top`. Afterwards `fromScale(2)` passes over `HOT`, returns `TOP`, and `showBadge` sets the same background and then `R.string.top` through `labelId`. The calls on the views are the same and come in the same order.

Now take a cell that just showed that template and is reused for one whose decoded scale is 0. Today the default branch runs, sets the background drawable to null and the text to null. Afterwards `fromScale(0)` finds no constant and returns null, and `showBadge(null)` makes those same two calls. A value such as 4 or -1 goes the same way in both versions, so a number nobody has assigned still yields a cell with no badge.

I deliberately do not hide the container with a visibility change for unfeatured templates. It would be tempting now that there is a single place for it, but it could alter how the cell is measured, and the aim is that nobody sees a difference in the grid. I keep `setBackgroundDrawable(null)` for the same reason, since it is the call already used for clearing and swapping it gains nothing here.

There are two small trade-offs. The compiler rejects duplicate case labels, whereas two constants with the same scale would compile and the first one would win; with three constants declared on adjacent lines I find that acceptable, and a test can guard it. Also, `values()` hands back a fresh array on each call, so every bind allocates one array of three references. That is negligible next to requesting the preview image for the same cell, so I leave out a cached copy.

For callers nothing needs to change. `TemplateListUpdateTask` builds the adapter from the fragment's store, and `PositionComparator` reads the adapter's `store` field; neither depends on how the badge is drawn, and the constructor and the field keep their shape. The comments do need care: the one about recycled cells speaks of every branch below resetting state, which stops being true, and the opening description and the holder's javadoc should say where the badge now comes from and who shows it.

A test should pin the mapping first: 1, 2 and 3 give `HOT`, `TOP` and `NEW` with their respective labels, and 0, 4 and -1 give null. A second test, which needs real or simulated views, should call `showBadge` on one holder with `HOT` and then with null, and check that the container has no background and the label is empty. It should then show `NEW` on that holder and check that both views are filled again, since moving between the two states on one recycled cell is what the restructuring has to keep right.

@@ -2,8 +2,8 @@
  * Fills grid cells with template previews from the adapter's pages list, recycling each cell's
  * views through a TemplateViewHolder stored as the view's tag. The preview image is loaded from
  * the template's description through the app's image loader, and the decoded scale value picks a
- * featured badge. The ViewedPageStore passed in is only kept as a field here, where
- * PositionComparator reads it.
+ * FeaturedBadge for the holder to show, if any. The ViewedPageStore passed in is only kept as a
+ * field here, where PositionComparator reads it.
  */
 package app.loading;
 
@@ -27,7 +27,7 @@
 {
 
     /**
-     * Looks up the cell's preview image and badge views by id.
+     * Looks up the cell's preview image and badge views by id, and shows or clears the badge.
      */
     public static final class TemplateViewHolder extends ViewInitializer
     {
@@ -49,6 +49,56 @@
             this.featuredLabel = (TextView)fragmentView.findViewById(R.id.cell_template_label_featured);
         }
 
+        /**
+         * Shows the given badge, or clears the one a recycled cell still carries if it is null.
+         */
+        public void showBadge(FeaturedBadge badge)
+        {
+            if (badge == null)
+            {
+                featuredContainer.setBackgroundDrawable(null);
+                featuredLabel.setText(null);
+                return;
+            }
+            featuredContainer.setBackgroundResource(R.drawable.translucent_dark_color_round_corners);
+            featuredLabel.setText(badge.labelId);
+        }
+
+    }
+
+    /**
+     * The badges a template can carry, each with the decoded scale value that selects it.
+     */
+    public enum FeaturedBadge
+    {
+        HOT(1, R.string.hot),
+        TOP(2, R.string.top),
+        NEW(3, R.string.string_new);
+
+        private final int scale;
+        private final int labelId;
+
+        FeaturedBadge(int scale, int labelId)
+        {
+            this.scale = scale;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the badge for a decoded scale value, or null if the template is not featured.
+         */
+        public static FeaturedBadge fromScale(int scale)
+        {
+            for (FeaturedBadge badge : values())
+            {
+                if (badge.scale == scale)
+                {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -64,8 +114,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Only new cells are inflated and tagged; recycled ones reuse their holder, so every
-        // branch below must reset badge state the previous template may have left.
+        // Only new cells are inflated and tagged; recycled ones reuse their holder, so the badge
+        // is passed on at every bind, even when the template has none.
         if (convertView == null)
         {
             convertView = ListUtils.inflate(parent, R.layout.cell_template, parent, false);
@@ -77,28 +127,7 @@
         ImageRequest request = AppImageLoader.getInstance(holder.context).load(template.description);
         ((PicassoRequest) request).loadInto(holder.previewImage, null);
 
-        // 1 = hot, 2 = top, 3 = new, anything else is not featured
-        switch (IdEncoder.decode(template.scale))
-        {
-            case 2:
-                holder.featuredContainer.setBackgroundResource(R.drawable.translucent_dark_color_round_corners);
-                holder.featuredLabel.setText(R.string.top);
-                break;
-            case 1:
-                holder.featuredContainer.setBackgroundResource(R.drawable.translucent_dark_color_round_corners);
-                holder.featuredLabel.setText(R.string.hot);
-                break;
-            case 3:
-                holder.featuredContainer.setBackgroundResource(R.drawable.translucent_dark_color_round_corners);
-                holder.featuredLabel.setText(R.string.string_new);
-                break;
-            default:
-                // Clearing the background and text stops a recycled cell from showing the badge of
-                // the template it displayed before.
-                holder.featuredContainer.setBackgroundDrawable(null);
-                holder.featuredLabel.setText(null);
-                break;
-        }
+        holder.showBadge(FeaturedBadge.fromScale(IdEncoder.decode(template.scale)));
 
         return convertView;
     }
